The leaderboard can only show its top 25 entries: every load asks the server for the first page and nothing lets a caller ask for the next one. Players further down a board therefore never see their own position. Loading should accept a starting position, so a screen can page through a board. A load without a starting position should keep returning the top entries as it does now.

Today `loadScores(mode)` builds a GET whose parameters are the mode, an `offset` fixed at 0 and `per_page` set to `PAGE`, which is 25. The comment on `PAGE` says it outright: only the top 25 are fetched. The server already takes an offset parameter, so the gap is entirely on the client side. A constant is sent where a caller's value could go. When the GET completes, `handleResponse` swaps the held board for the parsed array. Whatever page comes back simply becomes the board.

I want an overload `loadScores(mode, offset)` that sends the given offset unchanged. The existing `loadScores(mode)` should delegate to it with 0. The one-argument form is what the leaderboard screen and the sign-in test call. Its request stays identical: `loadScores(9)` still sends mode 9, offset 0 and per_page 25, and the board it yields is unchanged. With the new form, `loadScores(9, 25)` sends mode 9, offset 25 and per_page 25. If offset counts entries, which the pairing with `per_page` suggests, that is probably entries 26 to 50 of board 9.

I considered two other designs. The first takes a page number and multiplies it by `PAGE`. It adds an assumption about the server's units on top of the server's own parameter, so I pass the offset straight through instead. The second appends each new page to the held board rather than replacing it. That fits badly with how the controller works. `handleResponse` does not check which mode or offset a response belongs to, and only the last request sent reaches the listener. Appending could therefore splice pages of different boards together, or drop a page silently. Replacing the board whole keeps the current semantics: `getScores` returns the page loaded last, and earlier lists stay untouched. A caller that wants a longer list can keep the pages itself.

For edge cases, a negative offset is never meaningful. I reject it with an `IllegalArgumentException` before anything is sent, so `loadScores(3, -1)` fails at the call rather than at the server. An offset past the end of a board should return an empty array, which makes the board empty. That is the right answer and needs no special handling. Nothing in `submit`, the URL or the parsing changes. Two comments do need updating. The comment on `PAGE` becomes false once offsets other than 0 are possible. The comment on `getScores` should say that it holds a page rather than the whole leaderboard.

A test should pin down three things. The one-argument load still sends offset 0 with per_page 25. The two-argument load sends exactly the offset it was given. A negative offset throws without reaching the dispatcher.

@@ -25,7 +25,8 @@
  */
 public class ScoreController extends RequestController {
 	/**
-	 * Boards are read 25 entries at a time, always from offset 0, so only the top 25 are fetched.
+	 * Boards are read 25 entries at a time. A load without an offset starts at offset 0 and so
+	 * fetches the top 25; later entries are reached by passing the offset of the first one wanted.
 	 */
 	private static final int PAGE = 25;
 
@@ -51,12 +52,23 @@
 		});
 	}
 
+	/** Loads the top of a board, the first 25 entries from offset 0. */
 	public void loadScores(final int mode) {
+		loadScores(mode, 0);
+	}
+
+	/**
+	 * Loads up to 25 entries of a board starting at the given offset, counted in entries from the
+	 * best. The loaded page replaces the held board as a whole.
+	 */
+	public void loadScores(final int mode, final int offset) {
+		if (offset < 0)
+			throw new IllegalArgumentException("Negative offset: " + offset);
 		doRequest(new ScoreRequest(RequestMethod.GET) {
 			@Override
 			public JSONObject getParams() {
 				try {
-					return new JSONObject().put("mode", mode).put("offset", 0).put("per_page", PAGE);
+					return new JSONObject().put("mode", mode).put("offset", offset).put("per_page", PAGE);
 				} catch (JSONException e) {
 					throw new IllegalStateException(e);
 				}
@@ -64,7 +76,7 @@
 		});
 	}
 
-	/** The leaderboard loaded last. */
+	/** The leaderboard page loaded last. */
 	public List<Score> getScores() {
 		return scores;
 	}
